When an installed app is updated, Android broadcasts a package removal, then a package addition, then a replacement. The receiver passes all three on unchanged. A listener that only cares about uninstalls therefore sees every update as an uninstall, and an install listener sees it as a fresh install. That leads to wrong cleanup or duplicate setup work.

By default, an update should reach listeners only as a replacement. Listeners that really want the removal and addition halves of an update should be able to opt in, and should be able to tell those halves apart from a real install or uninstall.

Today onReceive turns the intent action into one of three flags: ACTION_APP_ADDED (1), ACTION_APP_REPLACED (2) or ACTION_APP_REMOVED (4). It strips the "package:" prefix from the data string and hands the flag to every listener whose getAction mask shares a bit with it. Nothing else in the intent is looked at.

That is not enough for the platform's update sequence. When a package is updated in place, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. Finally it sends ACTION_PACKAGE_REPLACED. The receiver ignores the extra, so all three broadcasts reach listeners as if they were independent events.

Take an update of com.example.app with a listener whose mask is 4. Under the present lines it gets onAppChanged(4, "com.example.app") even though the app never went away. A listener with mask 7 gets 4, then 1, then 2 for a single update. Any listener that drops state on removal, or does first-run work on addition, does it wrongly on every update.

The fix is to read EXTRA_REPLACING, but only for the added and removed broadcasts, and to mark those events with a new bit. I want a public flag, ACTION_APP_REPLACING = 8, that fits the existing power-of-two scheme. A removal that belongs to an update is then reported as ACTION_APP_REMOVED | ACTION_APP_REPLACING, which is 12. The addition half becomes 9. The replacement broadcast keeps its value of 2.

Delivery then needs more than a single bitwise test. The plain rule "mask & action > 0" would deliver 12 to a mask of 4 and also to a mask of 8, and neither is what I want. I am moving the test into a private helper, wants(mask, action). It first strips the replacing bit and asks whether the listener wants the base action at all. If the event is marked as replacing, it also requires the listener to have set ACTION_APP_REPLACING. Under the new lines, a mask of 4 gets nothing from the update sequence. A mask of 7 gets only the final 2. A mask of 15 gets 12, 9 and 2. A mask of 8 on its own gets nothing, because it names no base action. That is deliberate: the new bit only widens what ADDED and REMOVED deliver.

I considered simply dropping the replacing halves altogether. That is the smallest change, but some listeners may really need to know that an app's old code is gone before the new code arrives, for example to drop a cached handle. An opt-in bit keeps that possible without burdening everyone else.

I also considered letting listeners inspect the extra themselves. However, onAppChanged only receives an int and a package name, so that would mean changing the listener interface. Other code implements that interface, so the change would break every implementation. Carrying the information inside packageAction keeps the interface unchanged.

Listeners that opt in and compare packageAction with == against ACTION_APP_REMOVED would miss the marked events. To make the check easy, I am adding a small public static isReplacing(int packageAction). The javadoc on the new constant states the combined value explicitly. The wants helper uses isReplacing internally, so both agree on what the bit means.

This is a deliberate behaviour change for existing listeners. Masks of 1, 4, 5 or 7 stop receiving the update halves they used to get. That is exactly what the task asks for, so I am stating it in the class comment. No constant changes value, and startRecv, stopRecv, addListener and removeListener keep their signatures. The service that starts and stops the receiver therefore needs nothing new. The intent filter already covers all three actions, so registration stays as it is.

Edge cases: EXTRA_REPLACING is read with a default of false, so a broadcast without the extra is treated as a real install or uninstall, as today. The extra is only checked when the action is ADDED or REMOVED. A REPLACED broadcast is never marked, even if some platform version sets the extra on it. Unknown actions still leave action at 0 and are ignored. The same sequence also happens when the updates of a system app are uninstalled, and it is rightly reported to default listeners as a single replacement. I am also reading intent.getAction() once into a local variable instead of three times, since the chain is being touched anyway.

Several comments become false and need fixing. The class header gets a paragraph on update handling. The comment inside the loop currently says a mask of 3 gets added and replaced events but not removed ones. It should now say that a mask of 3 gets fresh installs and updates, but not the added half of an update unless 8 is set too.

A test should build a REMOVED intent with EXTRA_REPLACING true and check that it reaches a listener with mask 12 as packageAction 12 and does not reach listeners with masks 4 or 8. It should do the same for ADDED, expecting 9. It should check that a REMOVED intent without the extra still reaches a mask-4 listener as 4. It should also check that REPLACED reaches a mask-2 listener as 2 whatever the extra says, and that isReplacing returns true for 12 and false for 4.

@@ -3,6 +3,11 @@
  * startRecv registers one static receiver instance on the application context. stopRecv
  * unregisters it, drops the instance and clears all listeners, so listeners must be added again
  * after a restart. Each listener states through getAction which flags it wants.
+ *
+ * An update of an installed app is broadcast by the system as a removal, an addition and a
+ * replacement in a row. The removal and addition halves of such an update are delivered only to
+ * listeners that also set ACTION_APP_REPLACING in their mask, and then carry that bit in
+ * packageAction. Every other listener sees an update as a single ACTION_APP_REPLACED.
  */
 package com.garvira.comm.app;
 
@@ -32,6 +37,12 @@
     public static final int ACTION_APP_ADDED = 1;
     public static final int ACTION_APP_REPLACED = 2;
     public static final int ACTION_APP_REMOVED = 4;
+    /**
+     * Marks the removal or addition half of an app update. Set it in getAction together with
+     * ACTION_APP_ADDED or ACTION_APP_REMOVED to receive those halves; they then arrive with this
+     * bit set in packageAction, for example ACTION_APP_REMOVED | ACTION_APP_REPLACING.
+     */
+    public static final int ACTION_APP_REPLACING = 8;
 
     private static SPAppReceiver instance = null;
 
@@ -83,12 +94,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int action = 0;
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        String intentAction = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
             action = ACTION_APP_ADDED;
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intentAction)) {
             action = ACTION_APP_REPLACED;
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
             action = ACTION_APP_REMOVED;
+        }
+
+        // The system sets EXTRA_REPLACING on the removal and addition that surround an update.
+        // A replacement broadcast follows them, so they are flagged rather than reported as an
+        // install or uninstall of their own.
+        if ((action == ACTION_APP_ADDED || action == ACTION_APP_REMOVED)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            action |= ACTION_APP_REPLACING;
         }
 
         String pkgname = intent.getDataString();
@@ -104,10 +124,11 @@
 
             for (OnAppChangedListener l : listeners) {
                 try {
-                    // A listener whose getAction mask is 3 gets added (1) and replaced (2) events
-                    // but not removed (4). An exception from one listener is logged and does not
-                    // stop the rest.
-                    if ((l.getAction() & action) > 0) {
+                    // A listener whose getAction mask is 3 gets fresh installs (1) and updates (2)
+                    // but neither removals (4) nor the added half of an update, which also needs
+                    // ACTION_APP_REPLACING (8) in the mask. An exception from one listener is
+                    // logged and does not stop the rest.
+                    if (wants(l.getAction(), action)) {
                         l.onAppChanged(action, pkgname);
                     }
                 } catch (Exception ex) {
@@ -117,4 +138,27 @@
         }
     }
 
+    /**
+     * Returns true when packageAction is the removal or addition half of an app update rather
+     * than a separate install or uninstall.
+     */
+    public static boolean isReplacing(int packageAction) {
+        return (packageAction & ACTION_APP_REPLACING) != 0;
+    }
+
+    /**
+     * A listener wants an event when its mask names the base action. Halves of an update are
+     * only wanted when the mask also holds ACTION_APP_REPLACING.
+     */
+    private static boolean wants(int mask, int action) {
+        int base = action & ~ACTION_APP_REPLACING;
+        if ((mask & base) == 0) {
+            return false;
+        }
+        if (isReplacing(action)) {
+            return (mask & ACTION_APP_REPLACING) != 0;
+        }
+        return true;
+    }
+
 }
